Binding a row in the trading intention detail list repeats itself. The cattle photo grid and the weight photo grid are set up by two near-identical runs of statements, the age, price and meat rate text is written out twice with the same wording for different statuses, and the divider is switched through two mirrored branches. A later adjustment to one copy can easily miss the other. Please have each of these expressed once, with the differences between the two grids easy to see. Everything shown in a row, and how photo taps behave, must stay exactly as it is.

The row binding carries three repetitions, and each suggests a difference that is mostly not there. Two nested photo grids are prepared by parallel statements, the text for `tvAge` sits in both arms of a status check, and the divider is set in both arms of a position check. None of this gives a wrong result today. The cost falls on whoever changes it next, who has to compare the copies to learn whether they are meant to differ.

The status check is the clearest case. For status 2 or 3 it builds three pieces of text: the age in days, the estimated price, and the meat rate. For any other status it builds the same three pieces, with the same labels, the same units and the same order. So the condition decides nothing. With an age of 400 days, a `forecastPrice` of "12.5" and a `rateStr` of "85.3", status 2 and status 1 both give 日龄：400天, then 预估价格：12.5万, then the rate followed by 85.3%. A single unconditional chain produces that same text for either status.

The grids need a little more care, because they do differ. Both make their view visible, take a three-column vertical `FullyGridLayoutManager`, build a `NineGridItemListAdapter`, turn editing off, pass 1 to `setChangeImageSize` and attach the adapter. What varies is the view id, the list of photos, the enlarge flag and the cap given to `setSelectMax`. The enlarge flag is false for cattle photos and true for weight photos, so it has to remain something each grid states for itself.

The cap looks like a fourth difference but is not. The weight grid already passes the size of its list. The cattle grid passes a literal 3, and its list is filled with exactly the front, side and back images just above, so its size is 3 whenever that line is reached. Taking the cap from the list therefore gives 3 for cattle photos, as now, and for five weight photos it gives 5, as now. That leaves only the id, the photos and the enlarge flag to pass in.

I will put the shared setup in a private method, `bindPhotoGrid`, taking the holder and those three values. It returns the adapter because the weight grid attaches a click listener afterwards, while the cattle grid attaches none and can ignore the result. Passing a listener in would force the cattle grid to hand over a null or an empty one, which brings in a question the present code does not have. Returning the adapter also keeps the listener being set after the adapter is attached, as happens now.

Another option is to create the adapter or the layout manager once and reuse it between binds. The comment above the cattle grid rules that out for me: new ones are made on every bind so that a recycled row never keeps another order's photos. The method still creates both on each call, and that explanation moves along with the code it describes. The comment about the front, side and back order also needs new wording, since the cap of three now follows from the length of that list and no longer from a separate number.

The divider is the smallest piece. One arm passes true to `setGone` when the layout position is not the last index, and the other passes false when it is. The comparison is already the value being passed, so it can be the argument directly. With three orders, position 1 is compared with 2 and gives true, so the line shows, while position 2 gives false and the line is hidden. Those are the values the two arms produce now, and the existing comment about the visible flag still explains the reading.

The edge cases around the weight list stay where they are. An empty list gives a cap of 0 before and after. A null list fails today at the call to `size()`, after the adapter has been constructed, and it still fails at that same step inside the method. I do not want to alter that here, because deciding what a missing list should look like is a separate question. The weight grid also remains behind the check for status 3, so no other status starts to fill it.

Callers need no adjustment. Both the enterprise and the trading detail screens construct this adapter with an empty list, a status and the buyer flag, then register for weight photo taps, and none of those signatures move. The new method is private, so nothing outside can come to depend on it.

A test should pin the outcome per status. For statuses 1, 2 and 3 with the same order, the `tvAge` text should be equal. The cattle grid should have a cap of 3 with enlarging off, and the weight grid at status 3 should have a cap equal to its photo count with enlarging on. Tapping a weight photo should still report the row position and the photo index. A list of two or more rows should show the divider everywhere except under the last.

@@ -79,25 +79,14 @@
             color = ColorUtils.getColor(R.color.refuse_red);
         }
 
-        // The three cattle photos are always listed front, side, back, which is why the grid below
-        // is capped at three read-only cells.
+        // The three cattle photos are always listed front, side, back, and the grid below takes its
+        // cap of three read-only cells from the length of this list.
         List<String> list = new ArrayList<>();
         list.add(item.getFrontImg());
         list.add(item.getSideImg());
         list.add(item.getBackImg());
 
-        holder.setVisible(R.id.recyclerCattlePhoto, true);
-        RecyclerView recyclerView = holder.getView(R.id.recyclerCattlePhoto);
-        // A new layout manager and adapter are made on every bind, so a recycled row never keeps
-        // another order's photos.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3,  GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        NineGridItemListAdapter adapter = new NineGridItemListAdapter(mContext, list);
-        adapter.setEditDate(false);
-        adapter.setShowEnlarge(false);
-        adapter.setSelectMax(3);
-        adapter.setChangeImageSize(1);
-        recyclerView.setAdapter(adapter);
+        bindPhotoGrid(holder, R.id.recyclerCattlePhoto, list, false);
 
 
         // The price is divided by 10000 so it shows in units of 万: 125000 formats to "12.50" and
@@ -114,34 +103,16 @@
             rateStr = "0";
         }
 
-        if (2 == status || 3 == status) {
-            SpanUtils.with((TextView) holder.getView(R.id.tvAge))
-                    .appendLine("日龄：" + item.getAgeDays() + "天")
-                    .appendLine("预估价格：" + forecastPrice + "万")
-                    .append("平台AI智能评估牛只出肉率准确率 ：" + rateStr + "%")
-                    .create();
-        } else {
-            SpanUtils.with((TextView) holder.getView(R.id.tvAge))
-                    .appendLine("日龄：" + item.getAgeDays() + "天")
-                    .appendLine("预估价格：" + forecastPrice + "万")
-                    .append("平台AI智能评估牛只出肉率准确率 ：" + rateStr + "%")
-                    .create();
-        }
+        SpanUtils.with((TextView) holder.getView(R.id.tvAge))
+                .appendLine("日龄：" + item.getAgeDays() + "天")
+                .appendLine("预估价格：" + forecastPrice + "万")
+                .append("平台AI智能评估牛只出肉率准确率 ：" + rateStr + "%")
+                .create();
 
         // Only status 3 fills the weight photo grid; these photos can be enlarged, and the cap
         // equals the number of photos returned.
         if (status == 3){
-            holder.setVisible(R.id.uploadAnimalPhoto, true);
-            RecyclerView photoList = holder.getView(R.id.uploadAnimalPhoto);
-            List<String> insuranceImgList = item.getWeightPhotoImg();
-            FullyGridLayoutManager animalPhotoListManager = new FullyGridLayoutManager(mContext, 3,  GridLayoutManager.VERTICAL, false);
-            photoList.setLayoutManager(animalPhotoListManager);
-            NineGridItemListAdapter photoAdapter = new NineGridItemListAdapter(mContext, insuranceImgList);
-            photoAdapter.setEditDate(false);
-            photoAdapter.setShowEnlarge(true);
-            photoAdapter.setSelectMax(insuranceImgList.size());
-            photoAdapter.setChangeImageSize(1);
-            photoList.setAdapter(photoAdapter);
+            NineGridItemListAdapter photoAdapter = bindPhotoGrid(holder, R.id.uploadAnimalPhoto, item.getWeightPhotoImg(), true);
 
             photoAdapter.setOnNineGridItemClickListener(new OnNineGridItemClickListener() {
                 @Override
@@ -168,11 +139,7 @@
 
         // setGone here takes a visible flag, so the divider shows under every row except the last
         // one.
-        if (holder.getLayoutPosition() != (mData.size() - 1)) {
-            holder.setGone(R.id.viewLine, true);
-        }else {
-            holder.setGone(R.id.viewLine, false);
-        }
+        holder.setGone(R.id.viewLine, holder.getLayoutPosition() != (mData.size() - 1));
     }
 
     /**
@@ -184,6 +151,24 @@
         this.onInformationPhotoListener = onInformationPhotoListener;
     }
 
+    /**
+     * Shows the grid with the given id and fills it with read-only photos, capped at the number of
+     * photos passed in. A new layout manager and adapter are made on every bind, so a recycled row
+     * never keeps another order's photos.
+     */
+    private NineGridItemListAdapter bindPhotoGrid(BaseViewHolder holder, int gridId, List<String> photos, boolean showEnlarge) {
+        holder.setVisible(gridId, true);
+        RecyclerView photoGrid = holder.getView(gridId);
+        photoGrid.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        NineGridItemListAdapter photoAdapter = new NineGridItemListAdapter(mContext, photos);
+        photoAdapter.setEditDate(false);
+        photoAdapter.setShowEnlarge(showEnlarge);
+        photoAdapter.setSelectMax(photos.size());
+        photoAdapter.setChangeImageSize(1);
+        photoGrid.setAdapter(photoAdapter);
+        return photoAdapter;
+    }
+
     public interface OnInformationPhotoListener {
         /**
          * parentPosition is the order row's layout position and childPosition is the photo's index
